Creating a message holder goes wrong in an unhelpful way when the configured holder class cannot be built from a single View. An abstract class, an inner class or one without a public View constructor fails with a bare reflection exception, and only after the row layout has been inflated. An exception thrown by a holder's own constructor arrives wrapped in InvocationTargetException. Unusable classes should fail before any layout work with an IllegalStateException stating the view type, the class and the reason. A constructor's own exception should reach the caller as it was thrown. Usable classes must behave as before.

createHolder picks a layout from the sign of the type, inflates it, looks up a constructor on holderClass that takes one View, calls it, and then runs buildContent on the result. Everything sits in one try block whose catch takes any Throwable and passes it to sneakyThrow. That works when the class is well formed. When it is not, the caller gets whatever reflection happened to throw, and nothing at this level adds the view type that led there.

Three kinds of class fail here although the field type Class<? extends IMMessageViewHolder> admits them all. An abstract subclass may well have a public View constructor, so the lookup succeeds and only newInstance fails. An inner class has a hidden first parameter for its outer instance, so a lookup by View alone misses it. A class whose View constructor is private or protected, or which takes further arguments, also misses, because getConstructor considers only public constructors with exactly the given parameters. The setAccessible call does not help with that, since it comes after the lookup.

The fourth case is different: the class is fine but its constructor throws. Reflection wraps that in InvocationTargetException, whose own message is null when it comes from newInstance. The present comment promises that any failure is rethrown unchanged, yet what is rethrown unchanged is the wrapper, so a caller that wants to catch the holder's real exception has to dig for the cause.

Take type 3 with an abstract class that has a public View constructor. Today message_list_outgoing is inflated, the constructor is found, and newInstance throws InstantiationException, which leaves createHolder as an undeclared checked exception. With the new code findViewConstructor runs straight after the parent check, sees the abstract modifier and throws an IllegalStateException reading "Cannot create holder for type 3: " followed by the class name and "is abstract". No layout is inflated.

Now take type -3 with a concrete class whose constructor throws IllegalArgumentException("bad row"). Today the caller receives an InvocationTargetException with that exception as its cause. Afterwards instantiate catches the wrapper and rethrows its target, so the caller receives the IllegalArgumentException itself, with its message and the stack trace from the constructor. The incoming layout is still inflated first here, which is unavoidable because the constructor needs the view.

I considered doing the check in the config's constructor, which would fail even earlier. But IMMessageViewHolder fills a SparseArray called Config with these objects, and a throw while that table is being built would probably take down every message type because of one bad entry. It would also make merely describing a pairing an error. Checking in createHolder limits the failure to the type that is actually requested, which is where it surfaces today.

Another option is to switch to getDeclaredConstructor, so that non-public constructors begin to work. The existing setAccessible call hints at that, but the present comment states plainly that the constructor must be public, and I would rather explain the rule than loosen it. I keep setAccessible where the constructor is found, because it still matters for a public constructor on a class that is not itself public.

For inner classes I want a specific reason, since "no public View constructor" is confusing when the source seems to show one. I ask the question only once the lookup has failed. If member-class metadata were ever misleading, an up-front test could reject a class that works today; placed in the NoSuchMethodException handler, it only selects the wording. The abstract test can safely come first, because an abstract class can never be instantiated anyway. The NoSuchMethodException is kept as the cause.

For a usable class the only difference is order: the constructor is resolved before inflation rather than after it. The same constructor gets the same content, and buildContent is still called with holder.getContent(). A null parent is still checked before anything else. If both the class and the layout are bad, the class is now reported first, which seems the right priority. Failures from inflation or buildContent keep going through the outer catch as they do now.

The visible change is in exception types. Code that catches NoSuchMethodException, InstantiationException or InvocationTargetException around createHolder would stop matching. Java callers cannot easily name those checked types, as the method does not declare them, so I expect few or none, but a search for such handlers is still worthwhile. The comments need to follow as well: the header should state the new behaviour, the holderClass field should carry its requirements, and the remarks about rethrowing should mention the holder's constructor.

Tests should pin down each refusal separately: an abstract class, an inner class, and a class with only a non-public View constructor, each giving an IllegalStateException whose message contains the type and the class name, with no inflation taking place. A constructor that throws should deliver the very same exception instance, and it is worth trying a checked one too, since instantiate relies on sneakyThrow for that. Finally, a well-formed class should still give a holder with buildContent called once, for both a positive and a negative type.

@@ -1,8 +1,10 @@
 /*
  * Pairs a message view type with an IMMessageViewHolder class and builds holders of that class by
- * reflection. createHolder() inflates an outgoing or incoming layout, passes it to the class's
- * View constructor and calls buildContent() on the new holder. equals() and hashCode() use both
- * fields, so two configs with the same type and class compare equal.
+ * reflection. createHolder() finds the class's View constructor, inflates an outgoing or incoming
+ * layout, passes it to that constructor and calls buildContent() on the new holder. A class that
+ * cannot be built this way is reported with an IllegalStateException before anything is inflated.
+ * equals() and hashCode() use both fields, so two configs with the same type and class compare
+ * equal.
  */
 package app.chat.holder;
 
@@ -14,6 +16,8 @@
 import com.galleza.soulmatch.view_holder.IMMessageViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,7 @@
      */
     public final int type;
     /**
-     * ViewHolder类
+     * ViewHolder类，不能是抽象类或内部类，且必须有仅含一个View参数的公开构造函数
      */
     public final Class<? extends IMMessageViewHolder> holderClass;
 
@@ -39,21 +43,20 @@
     public final IMMessageViewHolder createHolder(ViewGroup parent) {
         try {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
+            // Resolved before inflating, so an unusable holder class fails without layout work.
+            Constructor<? extends IMMessageViewHolder> constructor = findViewConstructor();
+
             // Positive types use the outgoing layout, while zero and negative types use the
             // incoming one; for example, type 3 is outgoing and type -3 is incoming.
             int layoutId = (type > 0) ? R.layout.message_list_outgoing : R.layout.message_list_incoming;
             View content = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-            // The holder class must declare a public constructor taking exactly one View, or
-            // getConstructor throws NoSuchMethodException.
-            Constructor<? extends IMMessageViewHolder> constructor = holderClass.getConstructor(View.class);
-            constructor.setAccessible(true);
-            IMMessageViewHolder holder = constructor.newInstance(content);
+            IMMessageViewHolder holder = instantiate(constructor, content);
             holder.buildContent(holder.getContent());
             return holder;
         } catch (Throwable throwable) {
-            // Any failure, including the checked exceptions of reflection, is rethrown unchanged
-            // without being declared.
+            // Any failure, including a checked exception from the holder's own constructor, is
+            // rethrown unchanged without being declared.
             throw sneakyThrow(throwable);
         }
     }
@@ -88,7 +91,41 @@
         return "Config(type=" + this.type + ", holder=" + this.holderClass + ")";
     }
 
-    // 不声明受检异常，原样重新抛出反射中的异常
+    // 查找仅含一个View参数的公开构造函数，ViewHolder类不可用时说明原因
+    private Constructor<? extends IMMessageViewHolder> findViewConstructor() {
+        // An abstract class may still have a matching constructor, so the lookup alone would pass.
+        if (Modifier.isAbstract(holderClass.getModifiers())) {
+            throw unusableClass("is abstract", null);
+        }
+        try {
+            Constructor<? extends IMMessageViewHolder> constructor = holderClass.getConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            // An inner class takes its outer instance as a hidden first constructor parameter.
+            boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+            throw unusableClass(inner
+                    ? "is an inner class and needs an outer instance"
+                    : "has no public constructor taking exactly one View", e);
+        }
+    }
+
+    private IllegalStateException unusableClass(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create holder for type " + type + ": "
+                + holderClass.getName() + " " + reason, cause);
+    }
+
+    // 调用构造函数，抛出构造函数自身的异常，而不是反射的包装异常
+    private static IMMessageViewHolder instantiate(Constructor<? extends IMMessageViewHolder> constructor,
+            View content) throws InstantiationException, IllegalAccessException {
+        try {
+            return constructor.newInstance(content);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getTargetException());
+        }
+    }
+
+    // 不声明受检异常，原样重新抛出反射或构造函数中的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so any Throwable passes through without a
